When the player dies, the death handling switches to a rebuilt copy of the level, but the same frame still runs the completion and back-key checks. If the player dies while touching the exit or holding back, the level can be rebuilt twice, marked complete, or left for the world map. A death should end the frame.

At the end of `render`, `hasDied()` calls `restart`, which puts a fresh level into `worldFour.Levels` at `inLevel`. The block then calls `game.setScreen` with that fresh level. Nothing leaves `render` afterwards, so this instance still runs `isComplete()` and, through the `else if`, the back-key check. At that point it has already been replaced and hidden.

Take a frame where `joe.dead` and `joe.complete` are both true. Today the death branch shows a new level A. Then `isComplete()` writes `world4_level7` to prefs, calls `restart` again so level B replaces A in `Levels`, sets `inLevel` to -1, and `setScreen(worldFour)` hides A. The player died but gets credit for the level and lands on the world map.

Take a frame where the player dies while BACK or BUTTON_B is held. Today A is shown, the back branch nudges `worldFour.map.joe`, `setScreen(worldFour)` hides A straight away, and `restart` builds B. So a death with back held quietly leaves the level. With an early `return` after the death `setScreen`, both frames end with A on screen. Prefs are not touched and nothing is rebuilt twice.

I could instead reorder the checks or turn them into one `if`/`else if` chain. A `return` is the smallest change, and it makes the rule explicit: once this screen has handed over to its replacement, it does no more work. The key and lock handling above the death check stays as it is. It only touches this instance's own `map`, which is being thrown away, so it does no harm there. Completion and back-key behaviour when the player is alive does not change.

A test should put `joe.dead` and `joe.complete` together and check two things: the `world4_level7` preference stays unset, and the current screen is the level held in `Levels` at `inLevel`. A second case should hold BACK on a death frame and check that the screen is the restarted level, not `worldFour`.

@@ -70,6 +70,9 @@
 		if (hasDied()) {
 			locksSet = false;
 			game.setScreen((Screen)worldFour.Levels.get(worldFour.inLevel));
+			// This screen has been replaced and hidden; completion and the back key must not act on
+			// the same frame.
+			return;
 		}
 		
 		if (isComplete()) {
